The recipient token view's tests exercise each commit path only once. The Done action is checked only for a group name, and the comma only for a single known address. Nothing confirms that Done on an ordinary address still yields an address token rather than a group. Nothing confirms that several commits accumulate in the order typed, or that a valid address keeps the normal token look. The own-address case is also only checked in mixed case. These cases should be pinned down so regressions in commit handling or token styling are caught.

The test class hosts a ContactsAutocompleteView in a plain activity, with a suggestions adapter for member 42. It works in two ways. Some tests build a token directly from typed text through defaultObject and getViewForObject, then inspect the name text, the avatar text or the background. Others type into the view with append, commit with a comma or with onEditorAction and IME_ACTION_DONE, idle the main looper, and read getObjects.

Each commit path is used exactly once. The comma path appears in knownContactsAddressBecomesATokenWithItsName, which commits one known address and checks one object. The Done path appears in groupNameAndDoneGiveTheGroupsToken, which commits "Team" and checks that the object is a group whose compound name is "Team".

That leaves real gaps around the view's main job of turning typed text into the right kind of token. Done is tested only where the typed text matches a group. A view that treated every Done as a group lookup, or dropped an ordinary address on Done, would still pass. The comma path is tested only for a single token, so accumulating tokens, or keeping them in typing order, is never checked. On the styling side, only the invalid background is asserted. A view that gave every token the invalid background would still pass invalidAddressGetsTheInvalidLook, because no test checks that a good address avoids that look.

The own-address test types "Ana@Example.com" and expects "me" with avatar "M". The mixed case is the interesting half, but the plain lower-case form, which is what a user most often types, is not checked. Adding that assertion costs one line and closes the obvious companion case.

I add cases rather than change the existing ones, and every current assertion stays. The new cases are these. Done on "carla@example.com" should give exactly one object, with isGroup false and getEmail "carla@example.com". Committing "carla@example.com" and then "zoe@example.com" with commas should give two objects, in that order. The tokens for "zoe@example.com" and "carla@example.com" should not be built from compose_autocomplete_invalid_token_bg. Lower-case "ana@example.com" should also read "me".

To keep the new tests readable I pull the repeated mechanics into small helpers. The typing-and-committing sequence (append, append a comma or fire Done, idle the looper) is needed by several tests now. Two helpers, commitWithComma and commitWithDone, make each test state only what it types and what it expects. The comment that explains why the looper is idled moves into commitWithComma, where it still holds, and it no longer speaks only of addresses because a group name goes through the same path.

Reading the avatar text needs a cast to TextView and a findViewById on TextViewAvatarTokenAutocompleteView. The existing tests spell that out three times, and the new checks would add more, so an avatar helper takes a token view and returns its text. The shadowOf call that reads the background's creating resource id becomes a background helper, because the invalid test and the new valid-look test both need it. I keep the cast to BitmapDrawable exactly as the present code does it. The valid token's background is probably built the same way from a bitmap resource, and that is worth watching when the new test first runs.

I considered putting the valid-look checks inside invalidAddressGetsTheInvalidLook, next to the invalid one. But a failure there would then be ambiguous about which side broke. A separate test named for the valid case says plainly what it protects. Likewise, the Done-on-address case gets its own test instead of joining the group test. The group test's setUp premise, that "Team" is a saved group name, does not apply to an address, and mixing them would blur which branch of Done handling failed.

For the contrast assertion I use assertNotEquals against the invalid drawable id rather than asserting a specific valid drawable. The existing lines name only the invalid resource, and whichever normal background the view picks is its own business. What matters for users is that a good address does not look broken. This needs static imports of assertNotEquals and assertFalse from org.junit.Assert. JUnit 4 provides both alongside the assertEquals and assertTrue already imported.

Two example inputs show what changes. Typing "carla@example.com" and pressing Done currently runs through no assertion at all. Under the new test it must leave getObjects with size 1, and that item's getEmail must be "carla@example.com" with isGroup false. Typing "carla@example.com," then "zoe@example.com," is likewise unchecked today. Under the new test getObjects must have size 2, with getEmail "carla@example.com" at index 0 and "zoe@example.com" at index 1. The lower-case own address "ana@example.com" now joins the mixed-case form in having to produce the name "me".

There are edge cases to keep in mind. The second append happens after the first token has been committed. The view's text then already holds the first token's span, so append adds the new address after it, which is how a user would keep typing. Zoe is not a contact for member 42, so her item probably comes from defaultObject with just the typed address. The existing test already relies on defaultObject producing a token for that address, with avatar "Z". The looper has to be idled after each commit, not only at the end, so that posted token creation for the first address finishes before the second is typed. The helper does this every time.

The refactored existing tests keep their assertions unchanged: the same expected values, the same resource ids, the same views looked up. Only the way the avatar text and background id are read moves into helpers. The comment in the invalid test about what the Robolectric shadow reports moves with the shadow call into the background helper. In the test body it becomes a plain statement of which resource the invalid token's background comes from, so neither comment describes code that is no longer beside it.

After this, the tests pin down that Done distinguishes a group name from an address and that comma commits accumulate in order. They also pin down that the invalid look is reserved for invalid text, and that the own address is recognised in both cases. All of these run through the same setUp fixtures already in place: ana signed in, Carla Reis as the only contact, and "Team" saved as a group.

@@ -8,6 +8,8 @@
 package com.norlatra.CustomViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +72,41 @@
         return ((TextView) token.findViewById(R.id.TextViewNameTokenAutocompleteView)).getText().toString();
     }
 
-    @Test
-    public void knownContactsAddressBecomesATokenWithItsName() {
-        view.append("carla@example.com");
-        // The comma commits the typed address; idling the looper lets the posted token creation
+    private static String avatar(View token) {
+        return ((TextView) token.findViewById(R.id.TextViewAvatarTokenAutocompleteView)).getText().toString();
+    }
+
+    private static int background(View token) {
+        // The Robolectric shadow reports which drawable resource the token background was built
+        // from.
+        return shadowOf((BitmapDrawable) token.findViewById(R.id.LinearLayoutTokenAutoCompleteView).getBackground())
+                .getCreatedFromResId();
+    }
+
+    private void commitWithComma(String typed) {
+        view.append(typed);
+        // The comma commits the typed text; idling the looper lets the posted token creation
         // finish before getObjects is read.
         view.append(",");
         ShadowLooper.idleMainLooper();
+    }
+
+    private void commitWithDone(String typed) {
+        view.append(typed);
+        view.onEditorAction(view, EditorInfo.IME_ACTION_DONE, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void knownContactsAddressBecomesATokenWithItsName() {
+        commitWithComma("carla@example.com");
 
         assertEquals(1, view.getObjects().size());
         assertEquals("carla@example.com", ((ContactDisplayItem) view.getObjects().get(0)).getEmail());
         assertEquals("Carla Reis", name(token("carla@example.com")));
         // For an unknown address the avatar shows the address's first letter upper-cased, "Z" for
         // zoe.
-        assertEquals("Z", ((TextView) token("zoe@example.com").findViewById(R.id.TextViewAvatarTokenAutocompleteView)).getText().toString());
+        assertEquals("Z", avatar(token("zoe@example.com")));
     }
 
     @Test
@@ -92,7 +115,7 @@
         ContactDisplayItem carla = ((ListOfContactSuggestionsAdapter) view.getAdapter()).getListOfObjects().get(0);
 
         // Initials come from the first and last words of the name: "Carla Reis" gives "CR".
-        assertEquals("CR", ((TextView) view.getViewForObject(carla).findViewById(R.id.TextViewAvatarTokenAutocompleteView)).getText().toString());
+        assertEquals("CR", avatar(view.getViewForObject(carla)));
     }
 
     @Test
@@ -100,11 +123,8 @@
         LinearLayout token = token("not an address");
 
         assertEquals("not an address", name(token));
-        // The Robolectric shadow reports which drawable resource the token background was built
-        // from.
-        int background = shadowOf((BitmapDrawable) token.findViewById(R.id.LinearLayoutTokenAutoCompleteView).getBackground())
-                .getCreatedFromResId();
-        assertEquals(R.drawable.compose_autocomplete_invalid_token_bg, background);
+        // The token background is built from the invalid drawable resource.
+        assertEquals(R.drawable.compose_autocomplete_invalid_token_bg, background(token));
         // Invalid tokens also hide the avatar image.
         assertEquals(View.GONE, token.findViewById(R.id.CustomRoundedCornersImageViewAvatarTokenAutocompleteView).getVisibility());
     }
@@ -116,19 +136,48 @@
         LinearLayout token = token("Ana@Example.com");
 
         assertEquals("me", name(token));
-        assertEquals("M", ((TextView) token.findViewById(R.id.TextViewAvatarTokenAutocompleteView)).getText().toString());
+        assertEquals("M", avatar(token));
+        // The plain lower-case form reads "me" as well.
+        assertEquals("me", name(token("ana@example.com")));
     }
 
     @Test
     public void groupNameAndDoneGiveTheGroupsToken() {
-        view.append("Team");
         // Done with a group name commits a group token rather than an address token, whose
         // compound name is the group's name.
-        view.onEditorAction(view, EditorInfo.IME_ACTION_DONE, null);
-        ShadowLooper.idleMainLooper();
+        commitWithDone("Team");
 
         ContactDisplayItem group = (ContactDisplayItem) view.getObjects().get(0);
         assertTrue(group.isGroup());
         assertEquals("Team", group.getCompoundName());
     }
+
+    @Test
+    public void doneOnAnAddressGivesAnAddressToken() {
+        // Done with text that names no group still commits the typed address as a plain token.
+        commitWithDone("carla@example.com");
+
+        assertEquals(1, view.getObjects().size());
+        ContactDisplayItem item = (ContactDisplayItem) view.getObjects().get(0);
+        assertFalse(item.isGroup());
+        assertEquals("carla@example.com", item.getEmail());
+    }
+
+    @Test
+    public void severalCommitsKeepEveryTokenInTypingOrder() {
+        commitWithComma("carla@example.com");
+        commitWithComma("zoe@example.com");
+
+        assertEquals(2, view.getObjects().size());
+        assertEquals("carla@example.com", ((ContactDisplayItem) view.getObjects().get(0)).getEmail());
+        assertEquals("zoe@example.com", ((ContactDisplayItem) view.getObjects().get(1)).getEmail());
+    }
+
+    @Test
+    public void validAddressesAvoidTheInvalidLook() {
+        // Both an unknown but well-formed address and a known contact's address keep the normal
+        // token background.
+        assertNotEquals(R.drawable.compose_autocomplete_invalid_token_bg, background(token("zoe@example.com")));
+        assertNotEquals(R.drawable.compose_autocomplete_invalid_token_bg, background(token("carla@example.com")));
+    }
 }
